The activity's tab setup keeps the same fact in several places that must agree. The four activity-list pages are created one by one with hard-coded indexes 0 to 3. Their titles are listed separately, and the tabs are added in a third pass. A comment also spells the page count out as 4. Adding, removing or reordering a tab means touching all of these and keeping the index-to-title pairing right by hand. The community-loading path also carries a needless wrapper and nesting. The screen should look and behave exactly as now, but with each tab declared once.

Today `initViewPager` builds two parallel lists. It makes four `ActivityListFragment.newInstance(n, communityIds, false)` calls with n written out as 0, 1, 2 and 3. It then makes four `titles.add(getString(...))` calls for `R.string.all`, `R.string.no_start`, `R.string.ongoing` and `R.string.complete`. After finding the pager and the `EnhanceTabLayout`, it loops over `titles` to call `addTab`. The only thing tying page index 2 to the "ongoing" title is that both happen to be third in their own block. A comment above the fragment calls warns the reader of that. A second comment, on `setOffscreenPageLimit`, hard-codes "4" even though the code passes `fragments.size()`.

The cause is that the tab definition is spread across three statement groups instead of living in one place. Nothing enforces that the fragment list and the title list have the same length or order. If someone adds a fifth title but forgets the fifth fragment, `TabPagerAdapter` receives lists of different sizes. It is probably not built to cope with that, and the mismatch would only show at runtime.

I want one ordered table of title resource ids, `TAB_TITLES`, declared as a static final `int[]` next to the other field. The position of each entry becomes the index passed to its fragment, which is exactly the contract the current numbering expresses. A single loop over that table then creates the fragment, resolves the title, stores it in `titles` and adds the tab, all for the same `i`. Because page, title and tab come from one iteration, they cannot drift apart. The page count stays `fragments.size()`, which now follows the table automatically.

I considered keeping the two lists and only looping over a list of titles to create fragments. That still leaves titles and tab-adding as separate passes, and the fragment index would still be derived from a list built elsewhere. I also considered an enum of tab states. That would be heavier than this screen needs, and it would tempt changing what index means to `ActivityListFragment`. The fragment's factory takes a plain int and probably switches on it. I leave that contract alone and keep passing 0 to 3 in the same order.

To let the tab-adding happen inside the same loop, the two `findViewById` lookups move to the top of `initViewPager`. This does not change anything observable. The tabs are still all added before `setAdapter`, `addOnPageChangeListener` and `setupWithViewPager` run, so the comment saying tabs are added before the layout is linked to the pager stays true. I fold it into the loop's comment. The only other reordering is that each `getString` and `newInstance` call now runs between `addTab` calls rather than all before them. Resolving a string resource has no side effect, so that interleaving is harmless.

Here is an example with a user who has two communities, with ids 7 and 9. Today `communityIds` becomes [7, 9]. The fragments get (0, [7, 9], false) through (3, [7, 9], false). The titles come out in the order all, no_start, ongoing, complete, and the tabs are added in that order with an offscreen limit of 4. With the table, the loop runs for i from 0 while `i < TAB_TITLES.length`, which is 4. It produces the same four `newInstance` calls with the same arguments, the same four titles in the same order, the same four `addTab` calls and the same offscreen limit of 4. Page 2 is paired with `R.string.ongoing` in both versions.

I also simplify `showCommunities`. It currently nests the whole success path inside `if (ListUtils.isNotEmpty(data))` with an `else` that only calls `showNoData()`. I invert the test into a guard that shows the no-data state and returns, then run the id collection, `initViewPager()` and `showContent()` at the top level. `communityIds.clear()` still runs first in both paths, so the field comment about repeated callbacks not piling up ids stays accurate. The comment about what happens when `ListUtils.isNotEmpty` fails still describes the guard exactly. For an empty or null list, the old code cleared the ids and called `showNoData()`, and the new code does the same and builds no tabs.

The `loadCommunities` method is a private one-line wrapper around `presenter.getCommunities()` with a single caller in `onCreate`. I inline the call there and drop the method. Since it is private, nothing outside the class can depend on it. The order in `onCreate` is unchanged: `initViews()` first, then the request. The comment saying the toolbar and no-data image and text are set before the request is sent therefore remains correct. `initViews` itself stays, because the class header refers to it by name and it groups the toolbar setup meaningfully.

Some comments need mending. The class header describes pages "with indexes 0 to 3". I reword it to say there is one page per tab title, with each page's index being its title's position, while keeping "four tabs" since there still are four entries. The offscreen-limit comment loses the literal 4 and instead refers to one page per entry of `TAB_TITLES`. The old two-line comment about index i pairing with the i-th title becomes the loop's comment, because the loop now guarantees that pairing instead of asking the reader to maintain it.

There are edge cases to check. `TAB_TITLES` is a static array of resource ids. Those are compile-time constants in an app module, so a static initializer referencing `R.string` is fine. The array is private, so no caller can mutate it. `getString` is still called on the activity, as before, so localisation behaves the same. `addTab` already received a `String` from `titles.get(i)`, so passing the freshly resolved `title` matches its existing use.

Nothing else in the program needs to change. `CommunityActivity` keeps its public shape: it still extends `BaseActivity<CommunityPresenter>`, implements `View.OnClickListener` and `CommunityView`, and keeps `showCommunities` and `onClick`. Existing tests launch the class directly and open the screen with `open(CommunityActivity.class, null)`. Those calls are untouched by this reshaping, since neither the class name nor its lifecycle entry points move.

A test should pin down the pairing that this change now makes structural. After feeding `showCommunities` a non-empty list, the pager's adapter should report four pages. The tab layout should show the all, no_start, ongoing and complete titles in that order, and the offscreen page limit should be four. Ideally the test also checks that the fragment at position k was created with index k and with the collected community ids. A second case should feed an empty list and assert that the no-data state is shown and no adapter is set. That guards the inverted condition in `showCommunities`.

I deliberately leave one thing out. A second non-empty callback would still add another round of tabs to the layout. That is existing behaviour, not duplication, and changing it is a separate decision from this refactor.

@@ -1,7 +1,8 @@
 /*
  * Shows community activities in four tabs. On create it asks the presenter for the user's
- * communities. When they arrive it collects their ids and builds a ViewPager of
- * ActivityListFragment pages with indexes 0 to 3, each given the same id list. If no communities
+ * communities. When they arrive it collects their ids and builds a ViewPager with one
+ * ActivityListFragment page per tab title, each page's index being its title's position and each
+ * page given the same id list. If no communities
  * come back it shows a no-data state, whose image and text are set in initViews. The toolbar's
  * right-hand text opens MyActivity and the back icon closes the screen.
  */
@@ -35,6 +36,17 @@
      */
     private ArrayList<Integer> communityIds = new ArrayList<>();
 
+    /**
+     * Titles of the tabs in display order. The position of a title in this table is the index
+     * passed to the ActivityListFragment shown under it.
+     */
+    private static final int[] TAB_TITLES = {
+            R.string.all,
+            R.string.no_start,
+            R.string.ongoing,
+            R.string.complete
+    };
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_community_activity;
@@ -51,7 +63,7 @@
 
         // The toolbar and the no-data image and text are set before the community request is sent.
         initViews();
-        loadCommunities();
+        presenter.getCommunities();
     }
 
     private void initViews() {
@@ -65,10 +77,6 @@
         rightTextView.setOnClickListener(this);
 
         findViewById(R.id.iv_back).setOnClickListener(this);
-    }
-
-    private void loadCommunities() {
-        presenter.getCommunities();
     }
 
     @Override
@@ -88,41 +96,34 @@
     public void showCommunities(List<AppUserCommunitiesResp> data) {
         communityIds.clear();
         // If ListUtils.isNotEmpty fails, the no-data state is shown and no tabs are built.
-        if (ListUtils.isNotEmpty(data)) {
-            for (AppUserCommunitiesResp communitiesResp : data) {
-                communityIds.add(communitiesResp.getId());
-            }
-            initViewPager();
-            showContent();
-        } else {
+        if (!ListUtils.isNotEmpty(data)) {
             showNoData();
+            return;
         }
+        for (AppUserCommunitiesResp communitiesResp : data) {
+            communityIds.add(communitiesResp.getId());
+        }
+        initViewPager();
+        showContent();
     }
 
     private void initViewPager() {
+        ViewPager viewPager = findViewById(R.id.vp_content);
+        EnhanceTabLayout enhanceTabLayout = findViewById(R.id.etl_title);
         List<Fragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
-        // Index i pairs with the i-th title added below; all four pages share one communityIds
-        // list and pass false.
-        fragments.add(ActivityListFragment.newInstance(0, communityIds, false));
-        fragments.add(ActivityListFragment.newInstance(1, communityIds, false));
-        fragments.add(ActivityListFragment.newInstance(2, communityIds, false));
-        fragments.add(ActivityListFragment.newInstance(3, communityIds, false));
-
-        titles.add(getString(R.string.all));
-        titles.add(getString(R.string.no_start));
-        titles.add(getString(R.string.ongoing));
-        titles.add(getString(R.string.complete));
-
-        ViewPager viewPager = findViewById(R.id.vp_content);
-        EnhanceTabLayout enhanceTabLayout = findViewById(R.id.etl_title);
-        // Tabs are added by title before setupWithViewPager links the tab layout to the pager.
-        for (int i = 0; i < titles.size(); i++) {
-            enhanceTabLayout.addTab(titles.get(i));
+        // Each tab's page, title and tab are built together, so index i always pairs with the
+        // i-th title; all pages share one communityIds list and pass false. Tabs are added by
+        // title before setupWithViewPager links the tab layout to the pager.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            String title = getString(TAB_TITLES[i]);
+            fragments.add(ActivityListFragment.newInstance(i, communityIds, false));
+            titles.add(title);
+            enhanceTabLayout.addTab(title);
         }
         viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), this, fragments, titles));
-        // The offscreen limit equals the page count, 4, so every tab's fragment is kept once
-        // created and is not rebuilt when the user switches tabs.
+        // The offscreen limit equals the page count, one per entry of TAB_TITLES, so every tab's
+        // fragment is kept once created and is not rebuilt when the user switches tabs.
         viewPager.setOffscreenPageLimit(fragments.size());
         // Swiping the pager moves the selection in the inner TabLayout to match.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(enhanceTabLayout.getTabLayout()));
